The update check does not report the version that is actually installed. Both requests to the app's own server send a fixed version code of 7 and version name of 6.0.7, and the check against the distribution service sends the same fixed name. Once a newer build is installed, the server and the distribution service still think the device is on 6.0.7. They keep offering an update the user already has, and a release that forgets to touch these literals breaks the check again. Every check should report the version of the running package, read at runtime.

Today checkForDialog and checkService each post to "Init/init" with two string literals, "7" for versionCode and "6.0.7" for versionName. checkFromPgyer posts "6.0.7" as buildVersion. A comment above the first request already admits that these values are not read from the installed package. The server decides from these parameters whether to set isUpdate on the UpdateBean. The distribution service uses buildVersion to decide buildHaveNewVersion. So the answer the app gets depends entirely on what it claims to be, and what it claims is frozen in source.

The cause is simply that nothing asks the platform for the version. Android keeps versionCode and versionName on the PackageInfo that PackageManager returns for the app's own package name. The Iview passed to the constructor already supplies a Context through getIviewContext(), and setData uses it to start UpdateActivity. So everything needed to read the real version is already at hand in this class.

Take an example. Suppose the installed build has versionCode 8 and versionName "6.0.8". Under the current lines, checkNoView, which MainActivity calls on launch, posts versionCode "7" and versionName "6.0.7". A server that knows 6.0.8 is current sets isUpdate, and setData opens UpdateActivity for an apk the user already runs. This happens on every launch until someone edits the literals and ships another build. Under the new lines the same device posts "8" and "6.0.8". The server sees an up-to-date client, isUpdate stays false, and setData does nothing. The manual check from SettingActivity goes through checkForDialog and follows the same path, so it stops offering the phantom update as well.

The distribution-service path has the same flaw. With "6.0.7" sent as buildVersion, buildHaveNewVersion comes back true as long as any later build is published, including the one installed. The onSuccess override then builds an UpdateBean with isUpdate true and launches the screen. Sending the installed versionName makes that comparison meaningful.

I want the lookup in one place rather than three copies of the PackageManager call. I plan a private method that returns the PackageInfo for the context's own package name. getVersionCode and getVersionName then turn it into the strings the requests need. The params calls accept strings, so the code is converted with String.valueOf. versionCode on PackageInfo is an int field. It is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from API 28 on. I have not checked the compile and minimum SDK levels here, so I keep to the int field, which still works everywhere. The codes this app sends are small anyway.

Another option the code suggests is to keep the literals and just move them into constants so a release touches one line. That removes the triple duplication but not the real problem, because someone still has to remember to bump them, and the build system already holds the truth. Another option is the generated BuildConfig class, which probably carries VERSION_CODE and VERSION_NAME. But its package depends on the build's application id, which I would have to guess. The PackageManager route uses only the platform and the Context this class already holds.

The literals do not disappear entirely. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not happen in practice. If it does, I would rather send the old values than throw out of a network setup method and crash MainActivity on launch. So I keep "7" and "6.0.7" as private fallback constants, used only when the lookup fails. When it fails I record the exception message through LogUtils.e, which the file already uses with a string argument. A versionName can also be null when a manifest leaves it out. In that case getVersionName falls back to the constant name too, so the request never carries a null parameter.

The parameter names stay exactly as they are: versionCode and versionName for "Init/init", buildVersion, _api_key and appKey for the distribution service. The endpoints, base URL, callbacks and error handling do not change. Neither does setData, its bean-to-ApkUpdate mapping or the "apkUpdate" intent extra. The server sees the same request shape with truthful values. That is the point of the change and not a protocol change. The "无需更新" toast and dismissProgress in checkForDialog's onError stay as they are.

Both getters call the lookup, so one "Init/init" request queries PackageManager twice. That call is cheap and local, and checks run rarely, once at launch and on demand from settings. I prefer two small, obvious getters over threading a PackageInfo through each request builder. Each request reads the version at the moment it is built, which is all it needs.

The comments have to follow the code. The line above checkForDialog's request says the values are literals, and that becomes false. I replace it with a note that they come from the installed package, with the built-in version as a fallback. The class header says the iview is the host for callbacks and the Context for launching the screen. It now also supplies the package manager used to read the version, so I extend that sentence and add a line saying every check reports the installed version. checkService's comment says it sends the same request as checkForDialog, and that stays true.

The imports grow by Context, PackageInfo and PackageManager, all from android.content and android.content.pm. I keep them beside the existing Intent import in alphabetical order, the way this import block is already grouped.

For tests, the behaviour worth pinning is what gets posted. With a Context whose package reports versionCode 8 and versionName "6.0.8", checkNoView and checkForDialog should post "8" and "6.0.8", and checkFromPgyer should post buildVersion "6.0.8". With a package manager that throws NameNotFoundException, the two "Init/init" checks should post the fallback "7" and "6.0.7", checkFromPgyer should post "6.0.7", and none should throw. A package whose versionName is null should still post "6.0.7" for the name and the real code for versionCode. Both callers construct UpdateUtils with an activity and call checkNoView or checkForDialog without arguments. Those calls keep compiling and keep doing what they do now, only with the true version in the request.

One thing still has to be confirmed against the server: that it really compares against the codes the app now sends, and that it does not rely on receiving 7 to pick a release channel. The parameters are named versionCode and versionName and the server answers with an isUpdate flag, so a straight version comparison is by far the most likely reading.

@@ -1,13 +1,18 @@
 /*
  * Checks for an app update and, when one is reported, opens UpdateActivity. The three check
  * methods differ in endpoint and in how failures are shown, and each passes its result to setData.
+ * Every check reports the version of the installed package, falling back to the built-in version
+ * only when the package manager cannot supply it.
  * setData builds an ApkUpdate and starts the update screen only when the bean's update flag is
  * set. The iview given to the constructor is the host for the callbacks and the Context for
- * launching the screen.
+ * launching the screen and for reading the installed version.
  */
 package com.jaltenia.ycc.ui.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galrito.base.Iview;
 import com.galrito.utils.LogUtils;
@@ -22,6 +27,10 @@
 
 public class UpdateUtils {
 
+    // Sent only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_CODE = "7";
+    private static final String FALLBACK_VERSION_NAME = "6.0.7";
+
     private Iview iview;
 
     public UpdateUtils(Iview iview) {
@@ -29,10 +38,11 @@
     }
 
     public void checkForDialog() {
-        // The version code and name are literals, not read from the installed package.
+        // The version code and name come from the installed package, with the built-in version
+        // as a fallback when it cannot be read.
         EasyHttp.post("Init/init")
-                .params("versionCode", "7")
-                .params("versionName", "6.0.7")
+                .params("versionCode", getVersionCode())
+                .params("versionName", getVersionName())
                 .execute(new HttpDialogCallBack<UpdateBean>(iview){
                     @Override
                     public void onSuccess(UpdateBean updateBean) {
@@ -59,8 +69,8 @@
         // Sends the same request as checkForDialog but uses a callback without progress display.
         // The empty onError makes failures silent.
         EasyHttp.post("Init/init")
-                .params("versionCode", "7")
-                .params("versionName", "6.0.7")
+                .params("versionCode", getVersionCode())
+                .params("versionName", getVersionName())
                 .execute(new BaseHttpCallBack<UpdateBean>(iview){
                     @Override
                     public void onSuccess(UpdateBean updateBean) {
@@ -76,7 +86,8 @@
     public void checkFromPgyer() {
         EasyHttp.post("check")
                 .baseUrl("https://www.pgyer.com/apiv2/app/")
-                .params("buildVersion", "6.0.7")
+                // The service compares this against its latest build to set buildHaveNewVersion.
+                .params("buildVersion", getVersionName())
                 .params("_api_key", "YOUR_PGYER_API_KEY")
                 .params("appKey", "YOUR_PGYER_APP_KEY")
                 .execute(new CallBackProxy<CustomApiResult<UpBean>,UpBean>(new BaseHttpCallBack<UpBean>(iview) {
@@ -105,6 +116,41 @@
 
 
     /**
+     * Looks up this app's own package, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = iview.getIviewContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("无法读取版本信息: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The installed version code as sent to the server, or the built-in code if it is unknown.
+     */
+    private String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * The installed version name, or the built-in name if it is unknown or not declared.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
      * A bean whose update flag is false causes nothing to happen. ApkUpdate travels as an Intent
      * extra under "apkUpdate", so it must be Serializable or Parcelable.
      */
